The row binding in SkinAdapter spells out the whole skin viewer by hand. There are six nearly identical blocks, one per body part, and each repeats the same six face divs twice, once for the part and once for its accessory layer. That makes about a hundred lines of copy-pasted markup. A typo in one face, or a part that silently loses its accessory, would be hard to spot. The bind method also casts the same item and the same holder more than once. The markup should be produced from the part and face names, so that the page cannot drift out of shape. The rendered page should stay the same.

Today onBindViewHolder builds the preview page as one long string concatenation. After the head section and the per-skin style rule, the player div contains six body parts: head, body, left-arm, right-arm, left-leg and right-leg. Each part is written out as an opening div, six face divs (top, left, front, right, back, bottom), an accessory div holding the same six faces again, and two closing divs. The only thing that varies between the six blocks is the class name on the opening div. Everything else is repeated character for character, sixteen lines per part.

That repetition is the real weakness of this method. The comment above the string already describes the structure in one sentence: six parts, six faces each, plus an accessory layer of six more, 72 faces in total. The code should say the same thing once rather than ninety-six times. As written, nothing stops one block from ending up with five faces or a mistyped class. Because the viewer's stylesheet positions faces purely by class name, such a slip would just show a missing face on one limb.

There is smaller duplication around the string as well. The method already reads the item into a local SkinItem item, yet the style rule re-reads it with ((SkinItem)items.get(position)).skinUrl. The holder is cast to SkinViewHolder once for loadData and again further down for the title and click listener. I want one cast of each, done at the top of the instanceof branch.

My plan is to describe the viewer's shape as data. One static array holds the six face class names in page order. A second holds the six part class names in page order. A private static method, playerMarkup, walks the parts and returns the complete player div. For each part it writes the opening div, the faces, the accessory div with the faces again, and the two closing divs. A small helper, appendFaces, writes the six face divs into a StringBuilder, so the faces are spelled once and used twice per part. The page string in onBindViewHolder then just concatenates playerMarkup() between the skin-viewer div and the closing body tags.

I considered replacing only the inner fourteen lines of each part with a shared constant and keeping the six opening divs written out. That would still leave six hand-written blocks whose only difference is a class name, and the list of parts would not exist anywhere as one thing. A loop over a part array is the simpler shape, and it matches the comment. I also considered keeping the markup as one precomputed static string. It is identical for every row, but that is a caching decision rather than a duplication fix. Building it per bind costs a StringBuilder and 247 short appends, which is negligible next to loading a WebView, so I keep the per-bind build.

The output has to match what the page renders today. Order matters because the stylesheet may rely on document order in places, so both arrays keep the exact order of the current lines: faces top, left, front, right, back, bottom, and parts head, body, left-arm, right-arm, left-leg, right-leg. The accessory div sits after the six faces and inside the part div, as now. The only textual difference is that the head's opening tag is currently written as class="head" with a stray space before the closing bracket. The generated tag has no space. The two parse to the same element, so the DOM the stylesheet sees is unchanged.

For a concrete example, take a part name of body. Today's lines produce the opening body div, then the top, left, front, right, back and bottom divs, then the accessory div with the same six, then two closing tags. The new loop produces exactly that sequence from the arrays. For the head, the present text starts with the opening div carrying class="head" followed by a space and the bracket. The new text starts with the same div without the space, and the rest is identical. The whole player div still contains six parts, six accessory divs and 72 face divs.

The skin URL path must not change. The style rule still passes the URL through cssString, but reads it from item.skinUrl instead of fetching and casting the list element again. The value is the same object, because item was read from the same position a few lines earlier. A skinUrl of a'1 still becomes a\27 1 inside the single-quoted url(), and a null skinUrl still yields an empty url(''). The URL encoding and the loadData call stay as they are, except that loadData goes through the single viewHolder local instead of a fresh cast.

Moving the viewHolder declaration to the top of the branch means the later declaration must go away, or the method would declare the same local twice. The title and click listener lines below it keep using viewHolder unchanged. The ItemClickListener still receives this, the position and mode 1. Nothing about the progress-bar path or onCreateViewHolder is touched.

Other code reaches into this class through the static items list, the pendingIntent slot and the context field. None of those change. The new arrays and methods are private, so nothing outside can start depending on them. SkinListFragment and SkinListCallback keep constructing the adapter with a list and a context. SkinActivity keeps passing SkinAdapter.items on, and the click listener keeps reading it by index. The test that removes the first item still works on the same public static list.

The comment above the page string needs a light touch. It still correctly describes the viewport, the stylesheet and the style rule. I will point it at playerMarkup for the part structure so a reader knows where the 72 faces come from. The new method gets its own short comment stating the parts, faces and total, and each array says what it lists.

A test for this should pin the generated player markup. It should check that the player div holds exactly six part divs whose classes appear in the order head, body, left-arm, right-arm, left-leg, right-leg. Each part should contain six face divs and one accessory div, and that accessory should itself contain the same six faces in the same order, for 72 face divs overall. It is also worth checking that the bound page still carries the cssString-escaped skin URL in the style rule, so the cleanup in that line is covered.

@@ -41,6 +41,15 @@
      */
     public final Context context;
 
+    /**
+     * Class names of the six face divs of one cuboid in the skin viewer, in page order.
+     */
+    private static final String[] FACES = {"top", "left", "front", "right", "back", "bottom"};
+    /**
+     * Class names of the six player parts in the skin viewer, in page order.
+     */
+    private static final String[] PARTS = {"head", "body", "left-arm", "right-arm", "left-leg", "right-leg"};
+
     public SkinAdapter(ArrayList paramList, Context context) {
         items=paramList;
         this.context=context; }
@@ -69,6 +78,31 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the six face divs named in FACES to the builder.
+     */
+    private static void appendFaces(StringBuilder sb) {
+        for (String face : FACES) {
+            sb.append("<div class=\"").append(face).append("\"></div>");
+        }
+    }
+
+    /**
+     * Builds the player div of the skin viewer: one div per entry of PARTS, each holding the six
+     * FACES plus an accessory div with six more, which makes 72 faces in total.
+     */
+    private static String playerMarkup() {
+        StringBuilder sb = new StringBuilder("<div class=\"player\">");
+        for (String part : PARTS) {
+            sb.append("<div class=\"").append(part).append("\">");
+            appendFaces(sb);
+            sb.append("<div class=\"accessory\">");
+            appendFaces(sb);
+            sb.append("</div></div>");
+        }
+        return sb.append("</div>").toString();
+    }
+
     public int getItemCount() {
         // Null means no rows.
         return (items == null) ? 0 : items.size();
@@ -89,11 +123,12 @@
         // Progress rows skip binding.
         if (holder instanceof SkinViewHolder){
             SkinItem item = (SkinItem)items.get(position);
+            SkinViewHolder viewHolder = (SkinViewHolder) holder;
             // Builds the preview page. It has a 200 by 150 viewport at fixed scale and an external
             // stylesheet for the skin-viewer classes. A style rule gives every element inside
-            // #skin-viewer the skin image as its background. The player has six parts (head, body,
-            // both arms, both legs), each with six face divs plus an accessory layer of six more,
-            // which makes 72 faces in total.
+            // #skin-viewer the skin image as its background. The player markup comes from
+            // playerMarkup: six parts (head, body, both arms, both legs), each with six face divs
+            // plus an accessory layer of six more, which makes 72 faces in total.
             String htmlString = "<!doctype html>"
                     + "<html><head><meta charset=\"utf-8\">"
                     + "<title>Minecraft 3D and 2D Skin Viewer in pure CSS</title>"
@@ -106,106 +141,9 @@
                     + "<style>body { max-width: 200px;margin: 0 auto;}</style>"
                     + "</head>"
                     + "<body>"
-                    + "<style>#skin-viewer *{ background-image: url('" + cssString(((SkinItem)items.get(position)).skinUrl) + "'); }</style>"
+                    + "<style>#skin-viewer *{ background-image: url('" + cssString(item.skinUrl) + "'); }</style>"
                     + "<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\">"
-                    + "<div class=\"player\">"
-                    + "<div class=\"head\" >"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "<div class=\"accessory\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "</div>"
-                    + "</div>"
-                    + "<div class=\"body\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "<div class=\"accessory\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "</div>"
-                    + "</div>"
-                    + "<div class=\"left-arm\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "<div class=\"accessory\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "</div>"
-                    + "</div>"
-                    + "<div class=\"right-arm\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "<div class=\"accessory\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "</div>"
-                    + "</div>"
-                    + "<div class=\"left-leg\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "<div class=\"accessory\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "</div>"
-                    + "</div>"
-                    + "<div class=\"right-leg\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "<div class=\"accessory\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "</div>"
-                    + "</div>"
-                    + "</div>"
+                    + playerMarkup()
                     + "</div>"
                     + "</body></html>";
 
@@ -214,7 +152,7 @@
                 // '+' that URLEncoder uses for spaces is swapped for %20 so spaces survive, while
                 // literal plus signs were already encoded as %2B.
                 String encodedHtml = URLEncoder.encode(htmlString, "utf-8").replaceAll("\\+", "%20");
-                ((SkinViewHolder) holder).webView.loadData(encodedHtml, "text/html", "utf-8");
+                viewHolder.webView.loadData(encodedHtml, "text/html", "utf-8");
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this only logs in a case that is not
                 // expected to occur. If it did occur, the WebView would still show its previous
@@ -222,7 +160,6 @@
                 Log.e("webview","",e);
             }
 
-            SkinViewHolder viewHolder = (SkinViewHolder) holder;
             viewHolder.titleView.setText(item.title);
 
             // Mode 1 reaches ItemClickListener's default case, which opens SkinActivity. The
